The visitor that rebuilds a date part function over another projection accepts a single replacement base and puts every date part on it. That fails when a moment is stored as a separate date and time of day: a month has to be read from one projection and an hour from the other, yet both end up on the same base. Let callers supply distinct bases for calendar parts, for time-of-day parts and for parts that span both. Function, type and alias must be kept as now, and callers that pass one replacement must get exactly what they get today.

The visitor holds an origin and one replacement, and its private rebuild method creates a DisaggregateBasicFunctionProjection from the function the callback names, that replacement, and the type and alias of origin. The callback decides the function, but nothing decides the base: whatever is visited, the same stored instance ends up underneath. The field comment says so outright, describing it as the base projection of every result.

That is fine as long as the replacement holds a complete moment. It stops being fine when the moment is split, which is common in reporting schemas: one column or dimension for the calendar date, another for the time of day. Then YEAR, MONTH or WEEK only make sense over the date side, and HOUR, MINUTE and SECOND only over the time side. With one base to give, the caller has to pick a side and is wrong for the other half of the functions.

Take two replacement projections, soldDate and soldTime. Today a visitor built with soldDate answers visitMonth, for an origin aliased m, with MONTH over soldDate aliased m, which is right. Built the same way for an origin aliased h, it answers visitHour with HOUR over soldDate aliased h, and a bare date has no hour to extract. Passing soldTime instead repairs the hour and breaks the month. The projection is built without complaint either way, so the mistake probably surfaces only when the query runs or its figures are read.

A caller could work around this by finding out the function first and then choosing which replacement to pass. But finding out the function is precisely what the visitor exists for: by the time visitHour runs, we know we are dealing with a time of day. Doing it outside would mean a second visitor with the same callbacks, kept in step with this one. The choice of base belongs here, next to the choice of function.

So I give the visitor three bases. The existing replacement stays as the base for functions that need a date and a time together, calendarReplacement serves those that need only a date, and timeReplacement serves those that need only a time of day. A new constructor takes all three after origin. The two-argument constructor stays and passes its one replacement for all three roles, so the old behaviour becomes the special case in which the bases coincide.

I considered letting the caller hand in a function from BasicDisaggregateFunction to a base. It is more flexible, but it pushes the classification back onto every caller, who would have to know that SEASON and WEEK_COUNT are calendar parts. The grouping follows from what the functions mean and does not vary per caller, so it should be written down once. Three plain fields also keep the visitor as simple as it is: final references and no logic beyond the routing.

Two bases rather than three would be tempting, but then a function such as DATE_HOUR or TIMESTAMP has nowhere sensible to go. Neither a bare date nor a bare time can answer it, and this class has no means of combining two projections into one. I would rather have the caller name a base for the combined case than quietly pick one of the halves. The combined base comes first among the three, in the position the single replacement already occupies.

For the routing I keep the callbacks as one-liners. The calendar callbacks go through rebuildCalendar and the three time callbacks through rebuildTime. The one-argument rebuild keeps its meaning and its name for functions that span both. All three end in one two-argument overload that performs the construction, so type and alias are still copied from origin in a single place and cannot drift between the groups.

The grouping itself deserves care. YEAR, YEAR_OF_DATE, MONTH, DATE, DAY, SEASON, WEEK, WEEK_COUNT, YEAR_MONTH, YEAR_SEASON, YEAR_WEEKCOUNT, DAY_IN_YEAR and MONTH_DAY can all be computed from a date alone. MINUTE, HOUR and SECOND can all be computed from a time of day alone. The constant is the reliable guide rather than the callback name: visitYearDay passes DAY_IN_YEAR, which is a calendar part whichever of the two names one reads.

With the new constructor given a combined base, soldDate and soldTime, visitMonth for the origin aliased m yields MONTH over soldDate, still aliased m. For the origin aliased h, visitHour yields HOUR over soldTime, still aliased h. With the two-argument constructor and soldDate, both callbacks go through the new routing but find soldDate in every field, so they return the same function, base, type and alias as they do now.

That matters for the existing callers. ReplaceProjectionVisitor and ReplaceProjectionWithAliasVisitor both build this visitor with an origin and one replacement, and they need no change. Making them aware of split moments would be a separate step, since they would first need somewhere to get the extra bases from. The class keeps implementing the visitor interface for Projection, so the value returned by acceptDisaggregate has the same static type as before.

One hazard of the new constructor is that three neighbouring parameters share the type DisaggregateProjection, so swapping the calendar and time bases compiles. The parameter names and the constructor comment have to carry that, and I spell out the role of each. I add no checks on the arguments: the present constructor simply stores what it is given, and a caller for whom two roles coincide can pass the same projection twice.

Several comments turn false and have to move with the code. The file header speaks of a fresh projection over the stored replacement, the field comment claims every result uses that one instance, and the example inside rebuild says visitMonth yields MONTH over replacement. Sharing still holds, but per group: results of the same group from one visitor have the same base instance. The visitor remains free of mutable state, so reusing one instance for several visits stays safe.

A test should build the visitor with three distinguishable bases, run every callback, and compare function, base, type and alias of each result against an explicit table. That pins the grouping, which is the part most easily got wrong. A second pass with the two-argument constructor should expect the one replacement under every result. How the test reads the base back from the projection still has to be checked; if there is no accessor, the rendered query is probably the next best place to look.

@@ -1,7 +1,8 @@
 /*
  * Builds replacement projections for a date part function: each visit callback picks the
- * BasicDisaggregateFunction constant of its own name and passes it to rebuild, which makes a fresh
- * DisaggregateBasicFunctionProjection over the stored replacement. Only type and alias are read
+ * BasicDisaggregateFunction constant of its own name and passes it to the rebuild method of its
+ * group, which makes a fresh DisaggregateBasicFunctionProjection over the base stored for that
+ * group: calendar parts, time of day parts, or parts spanning both. Only type and alias are read
  * from origin, so the result's function comes from whichever callback runs, not from origin. The
  * visitor keeps no mutable state, so one instance can serve several visits, each returning a new
  * object.
@@ -16,7 +17,8 @@
 
 /**
  * Rebuilds a date part function with the visited function over another projection; type and
- * alias are kept.
+ * alias are kept. The other projection may differ between calendar parts, time of day parts and
+ * parts that need both, for moments stored as a separate date and time.
  */
 public class ReplaceDisaggregateFunctionProjectionVisitor implements DisaggregateFunctionProjectionVisitor<Projection> {
 
@@ -26,81 +28,122 @@
      */
     private final DisaggregateBasicFunctionProjection origin;
     /**
-     * Becomes the base projection of every result, and all results built by one visitor share this
-     * same instance.
+     * Base projection of results whose function needs a date and a time of day together. Results
+     * of one group built by one visitor share the same base instance.
      */
     private final DisaggregateProjection replacement;
+    /**
+     * Base projection of results whose function needs only the calendar date, such as MONTH.
+     */
+    private final DisaggregateProjection calendarReplacement;
+    /**
+     * Base projection of results whose function needs only the time of day, such as HOUR.
+     */
+    private final DisaggregateProjection timeReplacement;
 
+    /**
+     * Uses one replacement as the base of every date part.
+     */
     public ReplaceDisaggregateFunctionProjectionVisitor(DisaggregateBasicFunctionProjection origin, DisaggregateProjection replacement) {
+        this(origin, replacement, replacement, replacement);
+    }
+
+    /**
+     * Uses a separate base for each group of date parts.
+     *
+     * @param origin              source of type and alias
+     * @param replacement         base for parts spanning date and time, such as TIMESTAMP
+     * @param calendarReplacement base for parts of the calendar date, such as MONTH
+     * @param timeReplacement     base for parts of the time of day, such as HOUR
+     */
+    public ReplaceDisaggregateFunctionProjectionVisitor(DisaggregateBasicFunctionProjection origin, DisaggregateProjection replacement,
+                                                        DisaggregateProjection calendarReplacement, DisaggregateProjection timeReplacement) {
         this.origin = origin;
         this.replacement = replacement;
+        this.calendarReplacement = calendarReplacement;
+        this.timeReplacement = timeReplacement;
     }
 
+    /**
+     * For functions spanning date and time, such as DATE_HOUR and TIMESTAMP.
+     */
     private Projection rebuild(BasicDisaggregateFunction function) {
-        // Arguments in order: the function chosen by the callback, the replacement as base, then
+        return rebuild(function, replacement);
+    }
+
+    private Projection rebuildCalendar(BasicDisaggregateFunction function) {
+        return rebuild(function, calendarReplacement);
+    }
+
+    private Projection rebuildTime(BasicDisaggregateFunction function) {
+        return rebuild(function, timeReplacement);
+    }
+
+    private Projection rebuild(BasicDisaggregateFunction function, DisaggregateProjection base) {
+        // Arguments in order: the function chosen by the callback, the base of its group, then
         // origin's type and alias, so visitMonth with an origin aliased m yields a MONTH
-        // projection over replacement, still aliased m.
-        return new DisaggregateBasicFunctionProjection(function, replacement, origin.getType(), origin.getAlias());
+        // projection over calendarReplacement, still aliased m.
+        return new DisaggregateBasicFunctionProjection(function, base, origin.getType(), origin.getAlias());
     }
 
     @Override
     public Projection visitYear() {
-        return rebuild(BasicDisaggregateFunction.YEAR);
+        return rebuildCalendar(BasicDisaggregateFunction.YEAR);
     }
 
     @Override
     public Projection visitYearOfDate() {
-        return rebuild(BasicDisaggregateFunction.YEAR_OF_DATE);
+        return rebuildCalendar(BasicDisaggregateFunction.YEAR_OF_DATE);
     }
 
     @Override
     public Projection visitMonth() {
-        return rebuild(BasicDisaggregateFunction.MONTH);
+        return rebuildCalendar(BasicDisaggregateFunction.MONTH);
     }
 
     @Override
     public Projection visitDate() {
-        return rebuild(BasicDisaggregateFunction.DATE);
+        return rebuildCalendar(BasicDisaggregateFunction.DATE);
     }
 
     @Override
     public Projection visitDay() {
-        return rebuild(BasicDisaggregateFunction.DAY);
+        return rebuildCalendar(BasicDisaggregateFunction.DAY);
     }
 
     @Override
     public Projection visitMinute() {
-        return rebuild(BasicDisaggregateFunction.MINUTE);
+        return rebuildTime(BasicDisaggregateFunction.MINUTE);
     }
 
     @Override
     public Projection visitHour() {
-        return rebuild(BasicDisaggregateFunction.HOUR);
+        return rebuildTime(BasicDisaggregateFunction.HOUR);
     }
 
     @Override
     public Projection visitSecond() {
-        return rebuild(BasicDisaggregateFunction.SECOND);
+        return rebuildTime(BasicDisaggregateFunction.SECOND);
     }
 
     @Override
     public Projection visitSeason() {
-        return rebuild(BasicDisaggregateFunction.SEASON);
+        return rebuildCalendar(BasicDisaggregateFunction.SEASON);
     }
 
     @Override
     public Projection visitWeek() {
-        return rebuild(BasicDisaggregateFunction.WEEK);
+        return rebuildCalendar(BasicDisaggregateFunction.WEEK);
     }
 
     @Override
     public Projection visitWeekCount() {
-        return rebuild(BasicDisaggregateFunction.WEEK_COUNT);
+        return rebuildCalendar(BasicDisaggregateFunction.WEEK_COUNT);
     }
 
     @Override
     public Projection visitYearMonth() {
-        return rebuild(BasicDisaggregateFunction.YEAR_MONTH);
+        return rebuildCalendar(BasicDisaggregateFunction.YEAR_MONTH);
     }
 
     @Override
@@ -125,23 +168,23 @@
 
     @Override
     public Projection visitYearSeason() {
-        return rebuild(BasicDisaggregateFunction.YEAR_SEASON);
+        return rebuildCalendar(BasicDisaggregateFunction.YEAR_SEASON);
     }
 
     @Override
     public Projection visitYearWeekCount() {
-        return rebuild(BasicDisaggregateFunction.YEAR_WEEKCOUNT);
+        return rebuildCalendar(BasicDisaggregateFunction.YEAR_WEEKCOUNT);
     }
 
     @Override
     public Projection visitYearDay() {
         // The constant's spelling differs from the callback here, as with YEAR_WEEKCOUNT above:
         // visitYearDay passes DAY_IN_YEAR.
-        return rebuild(BasicDisaggregateFunction.DAY_IN_YEAR);
+        return rebuildCalendar(BasicDisaggregateFunction.DAY_IN_YEAR);
     }
 
     @Override
     public Projection visitMonthDay() {
-        return rebuild(BasicDisaggregateFunction.MONTH_DAY);
+        return rebuildCalendar(BasicDisaggregateFunction.MONTH_DAY);
     }
 }
